The start-up run falls over or goes quiet on intents it cannot follow. If the app opens an outside screen with an implicit intent, such as a web page, the run crashes on a null component. If the launcher is declared as an activity alias, no class of that name exists and the run fails. If the manifest has no launcher at all, the test passes without printing anything. The run should follow every screen and service of the app however it is addressed, report what leaves the app and go on, and fail plainly when there is nothing to launch.

The harness plays launcher and system for the app. It asks the package manager for the launch intent, builds that activity, and then keeps asking the shadow application for the next started activity. Each activity class comes from `activityClass`, which does `Class.forName(intent.getComponent().getClassName())`. Services go through the same kind of lookup in `startServices`, but there an intent without a component is skipped, with a comment claiming no service of this app answers it.

That lookup assumes every intent is explicit and names a real class of the app. Three ordinary cases break it. The first is a screen that links out, for example `new Intent(Intent.ACTION_VIEW, uri)`. `nextScreen` returns that intent as soon as `getNextStartedActivity` hands it over, `getComponent()` is null, and the run dies with a NullPointerException. The second is an implicit intent that one of the app's own activities does answer through an intent filter. It hits the same NPE, although the harness could host that screen.

The third case is an activity alias. The component then carries the alias name, `Class.forName` finds no class of that name, and the run stops with ClassNotFoundException. The launch intent itself can have this shape when the launcher category sits on an alias.

Services have the matching gap in a softer form. An implicit service intent is dropped without a word, even when the app's manifest has a service that answers it. The comment next to that `continue` is then simply wrong.

The last weak spot is at the very start. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The `while (next != null)` loop then never runs, and the test passes with empty output. That looks exactly like a healthy app that shows nothing.

I want one place that answers the question "which class of this app handles this intent, if any". An implicit intent should be matched against the manifest, an alias should resolve to its target activity, and anything that does not land in the app's own package should count as leaving the app. The package manager already does this matching, through `resolveActivity` and `resolveService`. Under Robolectric it probably matches against the intent filters parsed from the app's manifest, and for activities the returned `ActivityInfo` carries `targetActivity` when the match is an alias. I will write a private helper that takes the intent and whether it is meant for a service. It returns the class name, or null when the intent leaves the app.

One alternative is to keep trusting `getComponent()` and only guard its null. That would stop the crash, but it would still skip implicit intents the app answers and still fail on aliases. Another is to catch ClassNotFoundException around `buildActivity`. That hides a genuinely missing class behind the same silence I want to remove. Going through resolution keeps a real bug loud, since a resolved name that is not on the classpath still throws, and it handles the legitimate shapes.

I do not want to depend on resolution alone for explicit intents. An explicit intent whose component is in the app's package already worked before, and it must keep working even if the shadow package manager fails to resolve it for some reason. So the helper falls back to the component's class name when resolution gives nothing usable and the component's package is the app's package. The package is compared to `app.getPackageName()`, not to the Java package of the classes. Application id and namespace can differ, and `ComponentName(context, Class)` uses the context's package.

In `nextScreen`, I drain the started activities instead of taking only the first. Each intent the app answers is returned as before. Each intent it does not answer is printed as "== leaves the app: " with the intent, and the loop moves on to the next queued one. If none remain, the existing wait for the next scheduled task carries on unchanged. So a screen that links out and then stays put ends the run as "no further screen", just as a screen that asks for nothing does.

`activityClass` uses the helper. It becomes an instance method because it needs `app`, which is harmless since it is private. If the helper finds nothing, `activityClass` throws ClassNotFoundException with a message naming the intent. That case can really only arise for the launch intent, because `nextScreen` already filters. In `startServices`, the helper replaces the null check. Implicit intents the app answers now create and start the service, and the others are printed as "== service outside the app: " before being skipped, with the comment corrected. The missing launcher becomes an AssertionError naming the package, so the test fails instead of passing empty. The class comment gets a sentence about intents that leave the app.

Take a splash screen that, after its delay, starts an ACTION_VIEW intent for a web address. Today `nextScreen` returns that intent, the splash texts are printed, and then `activityClass` calls `getClassName()` on a null component and the test errors out. With the change, `resolveActivity` finds no activity in the app's package, so the line "== leaves the app: Intent { act=android.intent.action.VIEW … }" appears. `nextScreen` keeps waiting within `SCREEN_WAIT` and returns null, and the splash's texts are printed.

Now take a launcher declared on an alias named `.Launcher` whose target is `.SplashActivity`. Today `Class.forName` is handed the alias name and throws. With the change, the resolved `ActivityInfo` has `targetActivity` set to the splash class, and the splash is built with the original intent.

The remaining edge cases are mostly order effects. If the app starts several activities in one pass, the first one it answers is returned and the rest stay queued, as they did before. An outside intent queued ahead of an inside one is now reported rather than returned. A resolved name whose class is absent still fails loudly in `Class.forName`, which is right. A test app for this harness should cover an outside link from the splash, an alias launcher, an implicit service answered by the app's own filter, and a manifest without a launcher. For those, the run should respectively continue with the report line, print the target's texts, show "service … started", and fail with the package name.

Callers see only the console output and the test result. The new report lines and the failure on a missing launcher are the visible differences. Intents that worked before resolve to the same class as before.

@@ -5,7 +5,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
  * The app's start under Robolectric, its host here: plays the Android launcher and system. It
  * starts the launcher activity, creates the services that the app starts, lets the main looper run
  * through delays and downloads, starts each activity that the app asks for, and prints each
- * screen's activity and texts, until the app asks for no further screen.
+ * screen's activity and texts, until the app asks for no further screen. Intents are matched
+ * against the app's manifest; an activity alias stands for its target, and an intent that no
+ * activity or service of this app answers is reported as leaving the app and not followed.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +52,9 @@
     @Test
     public void start() throws Exception {
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
         while (next != null) {
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             next = nextScreen();
@@ -53,8 +63,33 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String name = answeringClass(intent, false);
+        if (name == null) {
+            throw new ClassNotFoundException("no activity of this app answers " + intent);
+        }
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    /**
+     * Returns the class of this app that answers the intent, or null when the intent leaves the app.
+     * An implicit intent is matched against the app's manifest, and an activity alias stands for its target.
+     */
+    private String answeringClass(Intent intent, boolean service) {
+        PackageManager pm = app.getPackageManager();
+        ResolveInfo resolved = service ? pm.resolveService(intent, 0) : pm.resolveActivity(intent, 0);
+        ComponentInfo info = resolved == null ? null : service ? resolved.serviceInfo : resolved.activityInfo;
+        if (info != null && app.getPackageName().equals(info.packageName)) {
+            if (!service && ((ActivityInfo) info).targetActivity != null) {
+                return ((ActivityInfo) info).targetActivity;
+            }
+            return info.name;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && app.getPackageName().equals(component.getPackageName())) {
+            return component.getClassName();
+        }
+        return null;
     }
 
     /** Runs the app until it asks for an activity, or returns null when it asks for none. */
@@ -63,9 +98,12 @@
         while (true) {
             startServices();
             mainLooper.idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (answeringClass(next, false) != null) {
+                    return next;
+                }
+                System.out.println("== leaves the app: " + next);
             }
             Duration step = mainLooper.getNextScheduledTaskTime().minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis()));
             if (step.isNegative() || waited.plus(step).compareTo(SCREEN_WAIT) > 0) {
@@ -79,11 +117,13 @@
     /** Creates and starts each service the app asked for, and waits while one is still running. */
     private void startServices() throws Exception {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent() == null) {
-                continue; // an implicit intent: no service of this app answers it
+            String name = answeringClass(intent, true);
+            if (name == null) {
+                System.out.println("== service outside the app: " + intent);
+                continue; // no service of this app answers it
             }
             @SuppressWarnings("unchecked")
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
             ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
             System.out.println("== service " + type.getSimpleName() + " started");
             services.add(service.get());
